The password start-up test waits for dialogs through a helper whose limit is fixed inside it, and when no dialog turns up it fails with a bare NullPointerException instead of the assertion its comment promises. The error dialog after a wrong password is taken on trust too: if none appears, or the latest dialog is still the prompt, the failure comes later and says nothing useful. Let each dialog wait take its limit from the test, as the activity wait already does. Every missing or wrong dialog should then fail with a message naming what was expected.

The helper `waitForDialog` resets the shadow's record of alert dialogs. It then polls up to 200 times, pumping 50 each time, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It ends with `assertTrue(dialog.isShowing())`. Its comment says a missing dialog "makes the next assertion fail", but that is not quite what happens. When the loop runs out, `dialog` is null, and the next line calls `isShowing()` on it. The test dies with a NullPointerException inside the helper. The report names neither the dialog that was expected nor how long the helper waited.

The limit is also buried in two numbers, 200 and 50, whose product only a comment spells out. The start-up test already gives its activity wait a limit at the call site, as in `AppDriver.waitForNextStarted(loading, 10000)`. The dialog waits should read the same way. The helper should take the total limit, count up in steps of 50 until it reaches that limit, and let the caller say what it is waiting for.

I could keep the count of polls as the parameter. I prefer the total, because that is the unit the other wait already uses, and a reader can compare the two directly. With a limit of 10000, the counter `waited` runs 0, 50, …, 9950, which is 200 pumps, exactly as now. Both call sites pass 10000, so the timing does not change at all.

When the loop ends without a dialog, `assertNotNull("no " + what + " within " + limit, dialog)` now fails first. For the Cancel case the message reads "no second password prompt within 10000" in place of an NPE. If a dialog does exist but is not showing, the message reads "second password prompt is not showing" instead of a bare assertion error. When a dialog appears in time, both asserts pass and the same dialog object is returned, so the successful path behaves as before.

The error dialog after the wrong password is not fetched through the helper, and it cannot be. The helper resets the shadow first, which would throw away the dialog raised during `click`. So that spot gets its own checks. I assert the dialog is non-null, that it is not the same object as `prompt`, and that it is showing. The existing comment already claims the newest dialog is "the error, not the prompt". Now the test checks that claim instead of only stating it. Without these checks, a missing error dialog shows up as an NPE inside `message(error)`. A reused prompt would fail on a string comparison, which hides the real cause.

The prompts themselves also gain a check that they really are the password prompt. For the first prompt I assert that `R.id.password_edit` is found before the test starts typing into it. Otherwise `password.setText` would throw on a null field. The second prompt, the one that gets Cancel, is held in a local variable and gets the same field check before its negative button is pressed. That way the Cancel case can no longer pass by dismissing some other dialog.

I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for its other asserts. Those are the only new imports. The `click` and `message` helpers, the firstRun test and the expected strings all stay as they are. No check is loosened, and each existing assertion stays in place.

Any later edit to the test should keep this behaviour: a missing dialog fails with its name and limit, and a wrong-password error that is really the prompt fails on the identity check. The comments in the helper now describe the limit parameter and the named failure. That replaces the old "200 times" wording, which would otherwise no longer be true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,9 @@
 		AppManager.getInstance().getDbEngine().closeDb();
 
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		AlertDialog prompt = waitForDialog();
+		AlertDialog prompt = waitForDialog("password prompt", 10000);
 		EditText password = (EditText) prompt.findViewById(R.id.password_edit);
+		assertNotNull("the password prompt has no password field", password);
 
 		// a wrong password: "password wrong", whose OK asks again
 		password.setText("1357");
@@ -100,6 +103,9 @@
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		// The newest alert dialog after the wrong entry is the error, not the prompt.
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog after a wrong password", error);
+		assertNotSame("the wrong password left only the prompt", prompt, error);
+		assertTrue("the wrong-password error is not showing", error.isShowing());
 		AppDriver.screenshot(loading, error, "password-2-wrong");
 		assertEquals(loading.getString(R.string.local_configure_password_wrong), message(error));
 		click(error, DialogInterface.BUTTON_POSITIVE);
@@ -123,7 +129,10 @@
 		// Cancel closes the app without opening anything
 		Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The new loading screen finds the same stored password and prompts again.
-		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog secondPrompt = waitForDialog("second password prompt", 10000);
+		assertNotNull("the second prompt has no password field",
+				secondPrompt.findViewById(R.id.password_edit));
+		click(secondPrompt, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
 		// A null next-started intent shows that Cancel opened nothing.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -139,16 +148,19 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	private static AlertDialog waitForDialog() {
+	private static AlertDialog waitForDialog(String what, int limit) {
 		// The reset drops any earlier dialog, so only a dialog shown after this call is returned.
 		ShadowAlertDialog.reset();
-		// The loop polls up to 200 times, pumping 50 each time, which is 10000 in all. If no
-		// dialog appears, the null dialog makes the next assertion fail.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// The loop pumps 50 at a time until a dialog appears or the pumps add up to the limit,
+		// the same unit the activity wait is given. If no dialog appears, the failure names what
+		// was awaited and the limit it had.
+		for (int waited = 0; waited < limit && ShadowAlertDialog.getLatestAlertDialog() == null;
+				waited += 50) {
 			AppDriver.pump(50);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no " + what + " within " + limit, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
 		return dialog;
 	}
 }
